The driver address list fragment is harder to read than it needs to be. How a failed list request is handled lives inside a long anonymous callback. The plain-text and JSON-array error paths reach it only by re-calling the object overload with a cast null. The login screen is opened by two copies of the same code. On top of that, onCreateView measures the screen height and never uses it. The fragment should behave exactly as it does now: same messages, same retry on 440, same redirect on 401. The failure logic should sit in one place and the dead sizing code should go.

Today GetDriverAddressList registers a JsonHttpResponseHandler with four overrides. The JSONObject overload of onFailure does the real work. It dismisses mDialog and toasts "Error: " plus the status code and the throwable's message. It then constructs a Common and, if the status is 440, calls checkLogin and either repeats the request or opens LoginActivity. In a separate if, a 401 also opens LoginActivity. The String overload and the JSONArray overload do nothing except call that JSONObject overload again, passing a null cast to JSONObject so the compiler picks the right method.

This works, but the shape is awkward. The single decision that matters, what to do about a failed request, is buried in an anonymous class. Two of its three entry points go through an artificial self-call whose only job is to route around overload resolution, and the comment above them exists mainly to explain that trick. The two LoginActivity redirects are identical blocks: build an intent from mainview.getContext() and start it. The catch block at the end of GetDriverAddressList builds a second Toast.makeText call of the same form.

Separately, onCreateView fetches the default Display from the activity's window manager, fills a Point via getSize, and stores size.y in a local int y. Nothing reads y afterwards. The layout code that follows sets params.height to WindowManager.LayoutParams.MATCH_PARENT, which has nothing to do with the measured height. So four lines, plus the Display and Point imports, are dead weight. They also make a reader think the list height depends on the screen when it does not.

I want to move the failure handling into a private method on the fragment, handleRequestFailure(url, statusCode, throwable). All three onFailure overrides call it directly with the same arguments they receive. Each override then becomes a one-line delegation, and none of them depends on another override's signature. The url has to be passed along because the 440 retry calls GetDriverAddressList(url) again. Inside the anonymous handler that value came from the final parameter. In a method on the fragment it has to arrive as an argument.

I also want two small helpers. showError(message) wraps the Toast.makeText call with LENGTH_LONG on mainview.getContext(), so the failure toast and the catch-block toast share one line. openLogin() builds the LoginActivity intent and starts it, and both the 440-without-login branch and the 401 branch call it. The message strings stay exactly as they are. The failure path still passes "Error: " + statusCode + " " + throwable.getMessage(), and the catch block still passes "Error: " + ex.getMessage().

I considered keeping the delegation inside the handler and only extracting openLogin. That would still leave the cast-null self-call. It would also leave the failure logic unreachable from anything but that handler, which makes it awkward to reason about on its own. A fragment-level method puts the logic in one place and makes the three overrides trivially equal.

Inside handleRequestFailure the two status checks become an if and an else-if. The old code had two independent ifs, but a status cannot be both 440 and 401, so at most one branch ever ran. The else-if states that directly and changes nothing. I also move the construction of Common into the 440 branch, since that is the only branch that uses it. This assumes Common's constructor has no side effects that other statuses relied on. That is probably true for a helper whose only visible use here is checkLogin, but it still has to be checked before relying on it.

The order of effects stays the same. The dialog is dismissed first, then the toast is shown, then the login decision is made. Dismissing before a possible retry matters because GetDriverAddressList calls mDialog.show() again at its start. A retry therefore still shows the dialog afresh, exactly as before.

For the layout code I drop the Display and Point lines. I set params.height to ViewGroup.LayoutParams.MATCH_PARENT instead of going through WindowManager.LayoutParams. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits the same constant, so the value written is identical. This lets the WindowManager import go as well. The comment about filling the parent and requesting a new layout pass stays above the lines it describes and remains true.

The javadoc on GetDriverAddressList currently describes the 440 and 401 handling. I keep it accurate by saying there that failures of every kind go through the shared handler. The detailed description of the retry and redirect moves onto handleRequestFailure, where that code now lives.

Take two example inputs. With a 440 response whose body is plain text, the old code enters the String overload, re-dispatches to the JSONObject overload with null, dismisses, toasts "Error: 440 " plus the message, calls checkLogin and, if it returns true, calls GetDriverAddressList(url) again. The new code enters the String overload, calls handleRequestFailure(url, 440, throwable), and performs the same dismiss, the same toast text and the same checkLogin-then-retry.

With a 401 whose body is a JSON array, the old code goes through the JSONArray overload to the object overload. It toasts "Error: 401 " plus the message, skips the 440 block, and opens LoginActivity. The new code toasts the same text and reaches openLogin through the else-if. The only difference is that no Common is created along the way.

Edge cases stay as they are. A null throwable would still throw from getMessage, as before. A success response without a "DriverAddresses" array is still swallowed by the empty JSONException catch, since onSuccess is untouched. Exceptions thrown while setting up the request still land in the outer catch, which now calls showError with the same text.

Nothing outside this class changes. DriverProfileActivity still creates the fragment with new DriverAddressActivity(). DriverAddressTest still looks up R.id.main_listview and clicks a row's edit button through it, and neither the view ids nor the public GetDriverAddressList signature move.

A test should pin down that each failure flavour, object, array or string body, produces the same toast text and the same navigation for 440 and 401. It should also check that other status codes only toast. It should confirm that the list still lays out at full parent height once the screen measurement is gone.

@@ -11,14 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -80,15 +77,10 @@
         String url = getResources().getString(R.string.web_api_url) + "drivers/driverAddresses";
         GetDriverAddressList(url);
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int y = size.y; //height
-
         ViewGroup.LayoutParams params = mainListView.getLayoutParams();
         // Forces the list to fill its parent, and requestLayout asks for a new layout pass with
         // that height.
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mainListView.setLayoutParams(params);
         mainListView.requestLayout();
 
@@ -97,9 +89,8 @@
 
 
     /**
-     * Fetches the address list with the bearer token from the "Login" preferences. On 440 it
-     * repeats the request if Common's checkLogin returns true and opens LoginActivity otherwise,
-     * and it also opens LoginActivity on 401.
+     * Fetches the address list with the bearer token from the "Login" preferences. Failures of
+     * every kind go through handleRequestFailure.
      */
     public void GetDriverAddressList(final String url)
     {
@@ -124,47 +115,65 @@
                     }
                 }
 
+                // Every kind of error body, whether a JSON object, a JSON array or plain text,
+                // gets the same toast and login handling.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    mDialog.dismiss();
-                    Toast.makeText(mainview.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
-                    if(statusCode == 440)
-                    {
-                        if(chklogin.checkLogin())
-                        {
-                            GetDriverAddressList(url);
-                        }else
-                        {
-                            Intent intent  = new Intent(mainview.getContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    if(statusCode == 401)
-                    {
-                        Intent intent  = new Intent(mainview.getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    handleRequestFailure(url, statusCode, throwable);
                 }
 
-                // The string-body and array-body failure overloads both forward to the JSONObject
-                // one, so every kind of error body gets the same toast and login handling.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    handleRequestFailure(url, statusCode, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    handleRequestFailure(url, statusCode, throwable);
                 }
             });
 
         }catch (Exception ex)
         {
-            Toast.makeText(mainview.getContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Error: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the status code with the error message. On 440 it
+     * repeats the request for url if Common's checkLogin returns true and opens LoginActivity
+     * otherwise, and it also opens LoginActivity on 401.
+     */
+    private void handleRequestFailure(String url, int statusCode, Throwable throwable)
+    {
+        mDialog.dismiss();
+        showError("Error: " + statusCode + " " + throwable.getMessage());
+        if(statusCode == 440)
+        {
+            Common chklogin = new Common();
+            if(chklogin.checkLogin())
+            {
+                GetDriverAddressList(url);
+            }else
+            {
+                openLogin();
+            }
+        }else if(statusCode == 401)
+        {
+            openLogin();
+        }
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(mainview.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openLogin()
+    {
+        Intent intent  = new Intent(mainview.getContext(), LoginActivity.class);
+        startActivity(intent);
     }
 
 
